The risk account banner holds its message to two lines. When the text needs more room, as with a long translation or on a narrow screen, the rest is cut off with no sign that anything is missing, so users may never read the whole warning. A message that is too long should end in an ellipsis, open in full when tapped and fold again on a second tap. Screen reader users need the same control. Taps on a message that already fits should behave as they do now, and closing the banner should return it to the short form.

The message is a plain TextView whose text comes from R.string.RiskAccountBannerMessage, with a text size of 14 and maxLines set to 2. Nothing sets an ellipsize mode next to that limit. A TextView in this state still lays out the whole text, but it measures itself only two lines high, so every later line falls outside its bounds. The user sees two complete-looking lines and gets no hint that a sentence continues. For a warning about account risk, that is the worst part to lose silently.

How often this happens depends on the width. The message is added with width 0 and weight 1f, so it only gets what the other views in the row leave over. The report action is also a translated string, so a long translation probably costs twice: the message itself grows, and the label beside it takes more of the row. A narrow screen or split-screen mode pushes in the same direction.

The simplest remedy is to drop the limit and let the message wrap as far as it needs. I decide against that because the banner is meant to be a compact strip, and the header comment describes it as one horizontal row. Five lines of permanent text would push down whatever sits beneath it. Shrinking the text is no better, since it makes a warning harder to read and still guarantees nothing. Keeping two lines by default and opening the rest on request preserves the compact look and loses no text.

So the collapsed state keeps the limit of two, now held in COLLAPSED_MESSAGE_LINES, and adds TextUtils.TruncateAt.END. The ellipsis then serves as the cue that there is more to read. The expanded state only raises maxLines to Int.MAX_VALUE. The ellipsize mode can stay set in both states, because with that limit no line is the last permitted one and nothing is shortened. One Boolean, messageExpanded, records which state applies, and applyMessageExpansion is the only place that changes it.

The message must only react to taps when there is something to open. A clickable child consumes the touch, so a permanently clickable message would take taps away from any parent that handles them today. I do not know whether a host puts a click listener on the whole banner, but it is cheap to respect that possibility. setOnClickListener turns isClickable on as a side effect, so I switch it off again right after registering the listener and let layout decide.

Layout is the right moment for that decision, because the line count is unknown until the width is settled. After super.onLayout returns, bannerText.layout holds the text as it was really broken into lines. Changing maxLines makes the TextView request a new layout, and that request travels up to the banner, so the check runs again after every toggle. It also runs when the banner's width changes, for example on rotation. Setting isClickable does not request a layout, so there is no loop.

The check has to work in both states. While collapsed, the text layout is normally limited to two lines, so the line count alone cannot reveal hidden text, but getEllipsisCount on the last line is above zero when characters were dropped. While expanded, nothing is dropped, and a line count above two shows that the message can still be folded. messageExceedsCollapsedLines therefore accepts either sign. Without the second one, an opened message would stop being clickable and could never be closed again.

Take a message that needs five lines at the available width. With the present lines, the user sees lines one and two, and lines three to five are clipped without a mark. With the new lines, line two ends in an ellipsis, the ellipsis count is positive and isClickable becomes true. A tap sets maxLines to Int.MAX_VALUE, and the next layout has five lines. Five is more than two, so the message stays clickable, and a second tap brings back the two-line form.

Now take a message that fits on one line. Its line count is 1 and its ellipsis count is 0, so messageExceedsCollapsedLines returns false and isClickable stays false. The text looks the same as before, and a tap on it still passes to the parent views. A message of exactly two lines gives the same result, because the comparison is strictly greater than COLLAPSED_MESSAGE_LINES and nothing has been shortened.

A width change while the message is open needs a thought as well. If five lines become two after rotation, the message stops being clickable while messageExpanded is still true. That is harmless, because both states look identical when the text fits. If the screen turns back, the message is long again, still open and clickable again. I prefer this to resetting the state inside onLayout, which would request another layout in the middle of a layout pass.

Closing is the one event that should reset the state. The close icon only runs the Runnable it was given, and the host may well hide this view and show the same instance later. Without a reset, the banner would come back at its opened height. I run onCloseClick first and then call applyMessageExpansion(false), so a host that hides the banner immediately shows no visible fold. If the host animates the closing instead, the message folds during that animation, which I find acceptable.

A screen reader normally reads a TextView's whole text, ellipsis or not, but its user should still know that the message opens and folds. Android has standard expand and collapse actions for this, so I attach an accessibility delegate that offers whichever one matches the current state, and only while the message is clickable. Using the platform actions also means that I need no new translated strings. A request that does not fit the state returns false, and every other action goes to the superclass.

I leave out an animated height change. The new height takes effect in a single layout pass, whereas an animation would lay out the row and its surroundings on every frame and would need its own cancellation when the banner is closed midway. One thing still has to be checked in the hosts: the banner must be allowed to grow. A host that gives it a fixed height would clip the opened message, and the ellipsis would then promise more than the tap delivers.

A test should fix the width and pin down both sides of the limit. A two-line message must report isClickable as false, and a three-line one must report true, show an ellipsis, open on a click and fold on the next. The test should also open a long message, click the close icon and verify both that the Runnable ran once and that the message is back to two lines. Finally, the accessibility node should offer expand before the first click and collapse after it.

@@ -1,6 +1,8 @@
 /*
- * Builds a warning strip that shows an icon, a message of up to two lines, a report action and a
- * close icon in one horizontal row inside a rounded, padded container. All colours are read from
+ * Builds a warning strip that shows an icon, a message, a report action and a close icon in one
+ * horizontal row inside a rounded, padded container. The message starts with at most two lines. A
+ * longer one ends in an ellipsis, and tapping it switches between the short form and the full
+ * text. Closing the banner returns the message to the short form. All colours are read from
  * Theme in applyTheme. The constructor calls applyTheme once, and it can be called again later to
  * pick up new theme colours. The report action and the close icon do nothing until setListeners
  * hands over the two Runnables.
@@ -9,8 +11,12 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +40,9 @@
     private val reportButton = FakeBoldTextView(context)
     private val closeIcon = ImageView(context)
 
+    /** True while the full message is shown, false while it is held to the collapsed line limit. */
+    private var messageExpanded = false
+
     init {
         container.setPadding(12.dp, 4.dp, 12.dp, 4.dp)
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -56,7 +65,13 @@
 
         bannerText.setText(R.string.RiskAccountBannerMessage)
         bannerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpf(14))
-        bannerText.maxLines = 2
+        bannerText.maxLines = COLLAPSED_MESSAGE_LINES
+        bannerText.ellipsize = TextUtils.TruncateAt.END
+        bannerText.setOnClickListener { applyMessageExpansion(!messageExpanded) }
+        // setOnClickListener makes the view clickable. Until a layout pass finds the message too
+        // long, taps on it must keep going to the parent views.
+        bannerText.isClickable = false
+        bannerText.setAccessibilityDelegate(MessageAccessibilityDelegate())
         contentLayout.addView(
             bannerText,
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
@@ -102,7 +117,11 @@
 
     fun setListeners(onReportClick: Runnable, onCloseClick: Runnable) {
         reportButton.setOnClickListener { onReportClick.run() }
-        closeIcon.setOnClickListener { onCloseClick.run() }
+        closeIcon.setOnClickListener {
+            onCloseClick.run()
+            // If the same banner is shown again later, it starts with the short message.
+            applyMessageExpansion(false)
+        }
     }
 
     /**
@@ -131,9 +150,68 @@
     }
 
     /**
+     * Decides after each layout pass whether the message reacts to taps, because the number of
+     * lines it needs depends on the width it was given.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        bannerText.isClickable = messageExceedsCollapsedLines()
+    }
+
+    /**
+     * While collapsed, a message that is too long shows up as an ellipsis on the last line. While
+     * expanded, it shows up as more lines than the collapsed limit.
+     */
+    private fun messageExceedsCollapsedLines(): Boolean {
+        val textLayout = bannerText.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_MESSAGE_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun applyMessageExpansion(expanded: Boolean) {
+        if (messageExpanded == expanded) return
+        messageExpanded = expanded
+        bannerText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
+    /**
      * Converts a dp count to pixels through AndroidUtilities. Some lines in this class call
      * DensityUtils.dp directly instead.
      */
     private val Int.dp: Int
         get() = AndroidUtilities.dp(this.toFloat())
+
+    /**
+     * Offers the standard expand or collapse action on the message while it is too long for the
+     * collapsed form.
+     */
+    private inner class MessageAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (messageExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable || expand == messageExpanded) return false
+            applyMessageExpansion(expand)
+            return true
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 2
+    }
 }
